Opening a database file that already holds tables tells us nothing about whether those tables are usable. The schema check approves every file, so a pre-packaged or migrated file with a missing table, a missing column or a wrong column type opens normally, and the mistake only surfaces later, in some query. The check should really compare all four tables with what the app expects and refuse a file that differs. The refusal should name every table and column that is wrong. Files that match must keep opening, and the stored hash and version must stay as they are.

The weak point is onValidateSchema. Its body is a single return of a ValidationResult with true and a null message, and its own comment says that no table or column is checked. Room asks this method whether an existing file fits the schema, and the answer never depends on the db argument it is handed.

Room asks in the cases where the identity hash cannot settle the matter. The comment above IDENTITY_HASH describes the usual path, where the stored value is compared on open. A file with no stored value, such as one prepared outside the app, has nothing to compare, and a file that has just been migrated carries a hash from the old schema. In both cases Room falls back on onValidateSchema, so an unconditional yes removes the only safeguard left.

The create statements do not make up for it. Each one uses CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is present, whatever its columns are. A prepared file with its own HeartRateEntity therefore keeps that table, and the hash is then written to room_master_table as though all were well. From then on the hash vouches for a schema that nobody has looked at.

The library already provides what a real check needs. TableInfo, in the same util package as DBUtil, can read a table's columns, foreign keys and indices from an open database, and its equals compares two such descriptions. I only have to state the expected description of each table and compare. Reading PRAGMA table_info by hand would repeat that work and would probably get type affinity wrong.

The expected descriptions have to follow the create statements exactly. LoginEntity has twenty-five columns, of which only id is NOT NULL, and id is the primary key. TokenEntity and WalletTokenEntity have the same two columns, so one method that takes the table name serves both. HeartRateEntity has seven, with id, date and filter required. None of the four statements declares a foreign key, a default or an index, so those parts are empty.

I considered deriving the create statements and the expected descriptions from one declaration, so that they could never drift apart. TableInfo has no place for AUTOINCREMENT, which three of the statements use, so I would need a small schema language of my own and would have to regenerate SQL that works today. I leave the SQL text alone and put comments beside it that point to the matching descriptions.

For the message, the simple choice is to print the expected and the found table whole. With twenty-five columns in LoginEntity that makes the reader hunt for one difference in two long dumps. I prefer to list only what differs: a missing column, a column whose definition does not match, an unexpected column, and unexpected foreign keys or indices. An index or foreign key mismatch has to be listed too, because equals takes it into account and a refusal with nothing under the table name would be baffling.

I also want every bad table reported at once instead of stopping at the first. Someone preparing a file or writing a migration can then fix it in one round. The loop collects one section per mismatching table and returns valid only when nothing has been collected. The expected columns go into a LinkedHashMap, so missing and differing columns appear in the order of declaration and the text is stable enough to read and to test.

Take a file without a stored hash in which HeartRateEntity declares date as TEXT and everything else is right. Today onValidateSchema returns true with a null message, and the file opens. With the comparison in place, the expected date column has type INTEGER and the found one TEXT, so the result is false and the message has a HeartRateEntity section with one line giving the expected and the found column. Room turns that into an IllegalStateException on open, which is the behaviour callers will notice.

Now take a file whose four tables come from exactly these create statements, again without a stored hash. Today it is accepted, and it stays accepted: every column agrees in name, type, nullability and key position, and there are no extra indices. The automatic index that SQLite builds for the TEXT primary key of LoginEntity does not count, because TableInfo reads only indices made by a CREATE INDEX statement.

A missing table needs no special case. TableInfo.read gives a description with no columns for a name that does not exist, so all the expected columns are listed as missing under that table. Additional tables in the file are ignored, since only the four expected names are looked up. Column names are compared with their case, so Date in place of date appears as one missing and one unexpected column. That is strict, but it is how the library compares.

Types are compared by affinity, so a prepared file that declares email as VARCHAR(40) still matches TEXT. An extra index or an extra column is refused even though queries might well run with it. I accept that strictness because it is the library's own notion of equality, and a looser rule here would need its own justification.

Installed apps are the main compatibility concern. A file that this class has created holds the hash at id 42, and the hash constant and the schema version do not move, so Room settles such a file by comparing hashes and does not reach the table check. The risk sits with a prepared file that is already slightly wrong and opens today. Whether the app ships one still has to be checked, but refusing it is the purpose of the work.

A test should first pin down that a file built by the present create statements, with room_master_table removed, opens cleanly; that catches any slip between the SQL and the descriptions. Further cases should change one thing each: a column dropped, a type changed, NOT NULL removed from filter, an index added, a whole table missing. One case with two faulty tables should assert that both names appear in the message. These need a real SQLite database, so they probably belong with the instrumented tests.

@@ -5,6 +5,8 @@
  * IDENTITY_HASH, and on each open hands the connection to Room's invalidation tracker, which
  * watches the same four tables. The DAOs are built on first request and then reused.
  * clearAllTables empties every table in one transaction.
+ * When Room cannot rely on the stored hash, because the file has none or was just migrated,
+ * onValidateSchema compares the four tables with expectedTables and reports every difference.
  */
 package com.dalnotec.data;
 
@@ -16,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +43,7 @@
 public final class AppDatabase_Impl extends AppDatabase {
   // This is stored in room_master_table and passed as both the current and the legacy hash. Room
   // compares the stored value with it on open to detect a schema that changed without a version
-  // bump.
+  // bump. A file without a stored value has its tables compared with expectedTables instead.
   private static final String IDENTITY_HASH = "5b1f6c1e0d8a4f7e9c2b3a4d5e6f7a8b";
 
   // The field is volatile so the unlocked null check in dashboardDao sees a fully built DAO set by
@@ -56,11 +60,16 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // IF NOT EXISTS keeps a table that is already in the file, whatever its columns are, and
+        // leaves it to onValidateSchema to judge them. A change to any of the four entity tables
+        // here must be repeated in expectedTables.
         // Only id is NOT NULL, and as a TEXT primary key it allows at most one row per user id.
         db.execSQL("CREATE TABLE IF NOT EXISTS `LoginEntity` (`id` TEXT NOT NULL, `active` INTEGER, `activityLevel` INTEGER, `birthdate` TEXT, `calories` INTEGER, `createdAt` TEXT, `email` TEXT, `gender` INTEGER, `hasWalletAccount` INTEGER, `height` REAL, `updatedAt` TEXT, `measurementSystem` INTEGER, `name` TEXT, `profilePicture` TEXT, `sleepEndTime` TEXT, `sleepStartTime` TEXT, `steps` INTEGER, `isVerified` INTEGER, `phone` TEXT, `isUmsCustomer` INTEGER, `hasResetPassword` INTEGER, `weight` REAL, `hasAkimboAccount` INTEGER, `isAccountSetupComplete` INTEGER, `isFitnessSetupComplete` INTEGER, PRIMARY KEY(`id`))");
+        // The two token tables have the same columns, and tokenTableInfo describes them both.
         db.execSQL("CREATE TABLE IF NOT EXISTS `TokenEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `auth` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `WalletTokenEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `auth` INTEGER NOT NULL)");
         // date and filter are required, while value, week, day and month may be null.
+        // heartRateTableInfo expects the same of an existing table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `HeartRateEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value` INTEGER, `date` INTEGER NOT NULL, `week` INTEGER, `day` INTEGER, `month` INTEGER, `filter` TEXT NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row at id 42 and overwrites any earlier hash.
@@ -119,13 +128,127 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts any existing schema; no table or column is checked here.
+        // All tables are compared before the result is returned, so one message covers every
+        // mismatch. A missing table is read as a table without columns and fails like the others.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(describeMismatch(_expected, _existing));
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Describes the tables as createAllTables builds them.
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {
+        loginTableInfo(),
+        tokenTableInfo("TokenEntity"),
+        tokenTableInfo("WalletTokenEntity"),
+        heartRateTableInfo()
+    };
+  }
+
+  private static TableInfo loginTableInfo() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "id", "TEXT", true, 1);
+    putColumn(_columns, "active", "INTEGER", false, 0);
+    putColumn(_columns, "activityLevel", "INTEGER", false, 0);
+    putColumn(_columns, "birthdate", "TEXT", false, 0);
+    putColumn(_columns, "calories", "INTEGER", false, 0);
+    putColumn(_columns, "createdAt", "TEXT", false, 0);
+    putColumn(_columns, "email", "TEXT", false, 0);
+    putColumn(_columns, "gender", "INTEGER", false, 0);
+    putColumn(_columns, "hasWalletAccount", "INTEGER", false, 0);
+    putColumn(_columns, "height", "REAL", false, 0);
+    putColumn(_columns, "updatedAt", "TEXT", false, 0);
+    putColumn(_columns, "measurementSystem", "INTEGER", false, 0);
+    putColumn(_columns, "name", "TEXT", false, 0);
+    putColumn(_columns, "profilePicture", "TEXT", false, 0);
+    putColumn(_columns, "sleepEndTime", "TEXT", false, 0);
+    putColumn(_columns, "sleepStartTime", "TEXT", false, 0);
+    putColumn(_columns, "steps", "INTEGER", false, 0);
+    putColumn(_columns, "isVerified", "INTEGER", false, 0);
+    putColumn(_columns, "phone", "TEXT", false, 0);
+    putColumn(_columns, "isUmsCustomer", "INTEGER", false, 0);
+    putColumn(_columns, "hasResetPassword", "INTEGER", false, 0);
+    putColumn(_columns, "weight", "REAL", false, 0);
+    putColumn(_columns, "hasAkimboAccount", "INTEGER", false, 0);
+    putColumn(_columns, "isAccountSetupComplete", "INTEGER", false, 0);
+    putColumn(_columns, "isFitnessSetupComplete", "INTEGER", false, 0);
+    return tableInfo("LoginEntity", _columns);
+  }
+
+  private static TableInfo tokenTableInfo(@NonNull final String tableName) {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "auth", "INTEGER", true, 0);
+    return tableInfo(tableName, _columns);
+  }
+
+  private static TableInfo heartRateTableInfo() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "value", "INTEGER", false, 0);
+    putColumn(_columns, "date", "INTEGER", true, 0);
+    putColumn(_columns, "week", "INTEGER", false, 0);
+    putColumn(_columns, "day", "INTEGER", false, 0);
+    putColumn(_columns, "month", "INTEGER", false, 0);
+    putColumn(_columns, "filter", "TEXT", true, 0);
+    return tableInfo("HeartRateEntity", _columns);
+  }
+
+  // primaryKeyPosition counts from 1; 0 marks a column outside the primary key. No column has a
+  // default value.
+  private static void putColumn(@NonNull final Map<String, TableInfo.Column> columns,
+      @NonNull final String name, @NonNull final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // None of the tables has a foreign key or an index of its own, so both sets are empty.
+  private static TableInfo tableInfo(@NonNull final String tableName,
+      @NonNull final Map<String, TableInfo.Column> columns) {
+    return new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Lists only what differs, since a full dump of a wide table hides a single wrong column.
+  private static String describeMismatch(@NonNull final TableInfo expected,
+      @NonNull final TableInfo existing) {
+    final StringBuilder _message = new StringBuilder(expected.name).append(":");
+    for (TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _found = existing.columns.get(_column.name);
+      if (_found == null) {
+        _message.append("\n  missing ").append(_column);
+      } else if (!_column.equals(_found)) {
+        _message.append("\n  expected ").append(_column).append(" but found ").append(_found);
+      }
+    }
+    for (TableInfo.Column _column : existing.columns.values()) {
+      if (!expected.columns.containsKey(_column.name)) {
+        _message.append("\n  unexpected ").append(_column);
+      }
+    }
+    if (!existing.foreignKeys.isEmpty()) {
+      _message.append("\n  unexpected foreign keys ").append(existing.foreignKeys);
+    }
+    // Room leaves indices null when it could not read them, and equals then ignores them.
+    if (existing.indices != null && !existing.indices.isEmpty()) {
+      _message.append("\n  unexpected indices ").append(existing.indices);
+    }
+    return _message.toString();
   }
 
   @Override
